The floating ad on the home screen does not follow the latest home data. Once a user closes it, it stays hidden for as long as the home screen lives, even when a later refresh brings a completely different ad that they have never seen. And when a refresh returns no ad picture at all, the previous ad stays on screen with its old image, while a tap on it follows whatever jump the newest data carries. A closed ad should stay closed only while it is still the same ad, and an ad that is gone should disappear.

Today the presenter remembers a closed floating ad with a single boolean, `floatClosed`. The close listener set in `initFloatAd` flips it to true, and `showFloatAd` makes the drag layout visible only when there is a picture and `floatClosed` is false. Nothing ever sets it back, so after one tap on the close button every later successful load hides the ad, whatever it is. The field comment says as much: once closed, `showFloatAd` keeps it hidden for this presenter.

The second gap is in the early return at the top of `initFloatAd`. When `homeData.getFloat_pic()` is empty, the method returns and leaves the float layout exactly as it was. If the previous load showed an ad, the old image stays visible. The image's click listener reads `homeData` at tap time, so the tap now uses the newest response's `getFloat_jump()`, which belongs to a response that has no ad. The user sees one ad and is sent wherever the new data points, or nowhere useful.

Both problems come from the same cause: the visible ad is not tied to the data it came from. What I want is for the closed state to remember which ad was closed, and for an empty picture to mean no ad on screen.

For the closed state I replace the boolean with the picture of the ad that was closed, `closedFloatPic`. The close listener stores `homeData.getFloat_pic()` at tap time. That is the picture on screen, because `initFloatAd` loads the image again on every successful load and the layout is hidden whenever the newest picture is empty, so the close button cannot be tapped on a stale image. `showFloatAd` keeps its `hasAd` test unchanged and then compares the current picture with `closedFloatPic` through `TextUtils.equals`, which the file can use because it already relies on `TextUtils`. While nothing has been closed, `closedFloatPic` is null and never equals a non-empty picture, so the ad shows just as it does now.

I key on the picture and not on the jump. The picture is a plain string that the file already treats as the ad's identity when it checks for emptiness. The jump is only passed on to `GlobalJumpHelper.handleJump`, so its type is unclear here and I would rather not compare it. One consequence: if the server keeps the same picture and changes only the jump, a closed ad stays closed. That seems right to me, since to the user it is the same ad.

An alternative is to reset the boolean on every successful load. That would undo the user's choice every time they return to the home screen, because `refreshData` calls `loadData` on each return. The closed ad would pop up again and again, and that is worse than the current behaviour. Comparing pictures keeps the choice for as long as it still applies.

For the missing picture, `initFloatAd` still returns early when `homeData` is null, but an empty picture now calls `hideFloatAd()` before returning. The listeners from an earlier load stay attached to the image. That is harmless because the layout is gone, and the next load with a picture sets them again. `showFloatAd`, which the home fragment probably calls when it wants the ad back, already yields GONE when `hasAd` is false, so the two paths agree.

An example. Load one returns picture "a.png" and the user closes the ad. Today `floatClosed` becomes true. In the new code `closedFloatPic` becomes "a.png". Load two returns "a.png" again. Both versions keep the ad hidden, the new one because the pictures are equal. Load three returns "b.png". Today the ad stays hidden. In the new code the pictures differ and the layout becomes VISIBLE with the new image and listeners. A second example: the ad "a.png" is showing, never closed, and a refresh returns an empty picture. Today the layout stays visible with the "a.png" image and a tap jumps via the new response. In the new code `hideFloatAd` sets it to GONE.

Nothing outside the float ad changes. The class header still holds, since the floating ad is still redone on every successful load. The two comments that become false are the one on the closed-state field and the one on the early return in `initFloatAd`, and I rewrite both. `floatClosed` is private, so renaming it affects no caller. The fragment's calls to `initFloatAd`, `showFloatAd` and `hideFloatAd` keep their signatures.

A test should pin down three things. After a close, a reload with the same picture keeps the drag layout GONE. A reload with a different picture makes it VISIBLE. A reload with an empty picture hides a visible ad. It should also check that `showFloatAd` before any close still shows an ad with a picture, so the default path is unchanged.

@@ -57,9 +57,11 @@
     private HomeData homeData;
     private Goods_Search_Hot_New recommend; //推荐搜索词
     /**
-     * Outlives reloads: once the ad is closed, showFloatAd keeps it hidden for this presenter.
+     * Picture of the floating ad the user closed. Outlives reloads: showFloatAd keeps an ad with
+     * this picture hidden for this presenter, while an ad with a different picture shows again.
+     * Stays null until the close button is tapped.
      */
-    private boolean floatClosed; //悬浮广告已关闭
+    private String closedFloatPic; //已关闭的悬浮广告图片
 
     public IndexHomePresenter(HomeView view) {
         this.view = view;
@@ -160,8 +162,13 @@
     }
 
     public void initFloatAd() {
-        // With no picture, the float layout is left as it was.
-        if (homeData == null || TextUtils.isEmpty(homeData.getFloat_pic())) {
+        if (homeData == null) {
+            return;
+        }
+        // With no picture the ad is hidden, so an image from an earlier load is not left on
+        // screen with the newest jump behind it.
+        if (TextUtils.isEmpty(homeData.getFloat_pic())) {
+            hideFloatAd();
             return;
         }
         ImageLoader.loadImage(view.getHostActivity(), homeData.getFloat_pic(), view.getFloatContentImage());
@@ -175,7 +182,8 @@
         view.getFloatCloseLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                floatClosed = true;
+                // Only this ad is closed; a later load with another picture shows again.
+                closedFloatPic = homeData.getFloat_pic();
                 hideFloatAd();
             }
         });
@@ -184,7 +192,9 @@
 
     public void showFloatAd() {
         boolean hasAd = homeData != null && !TextUtils.isEmpty(homeData.getFloat_pic());
-        view.getDragFloatLayout().setVisibility(hasAd && !floatClosed ? View.VISIBLE : View.GONE);
+        // A closed ad stays hidden only while the newest load still carries the same picture.
+        boolean closed = hasAd && TextUtils.equals(homeData.getFloat_pic(), closedFloatPic);
+        view.getDragFloatLayout().setVisibility(hasAd && !closed ? View.VISIBLE : View.GONE);
     }
 
     public void hideFloatAd() {
